The winning-bid detail screen says nothing when it goes wrong. If it is opened without a usable record id, it asks for record 0. If the record never arrives, or arrives with blank fields, the user sees a bare page and logcat has no explanation from the screen.

We want the screen's own log output to tell these cases apart: bad id, request not made, record never received, and record received with empty fields. It should also show how long the wait was. Names, companies and other record contents must stay out of the log, and what the user sees must not change.

The screen depends on one number. `initData` reads it with `intent.getIntExtra("id",0)`, turns it into a string and passes it to `mPresenter?.getBidDetail`. The answer comes back in `updateBidDetail`, which assigns record fields such as `data.owner`, `data.author` and `data.pubTime` to text views. None of these steps logs anything, so several different failures end in the same nearly empty page.

The first ambiguity is the id. `getIntExtra` returns 0 when the extra is absent, and also when the extra exists but is not an `Int`. `CompanyDetailActivity` refers to this class and probably launches it, so a mistake in the type of the extra there would surface here as record 0. I check `intent.hasExtra("id")` right after the read to separate the two cases. A missing extra gets one warning, and an extra that still yields 0 gets another, which says the value is 0 or not an `Int`.

Two inputs make this concrete. With no extra, `bidId` is 0 today and the request goes out for "0" in silence; afterwards the same request goes out, preceded by a warning that the "id" extra is absent. With the string "42" under "id", `bidId` is again 0 today, and the new code warns that the extra is 0 or not an `Int`. I don't stop the request or close the screen in either case, because that would change behaviour, and whether id 0 means anything to the server still has to be checked.

The second ambiguity is the request itself. `mPresenter?.getBidDetail(bidId.toString())` does nothing when the presenter is null, and that looks the same as a slow or failed request. I log a warning in that case and a debug line with the id otherwise, and I leave the safe call as it is. The start time is stored before the call, so even a callback that runs immediately is measured correctly. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the wait would distort the result.

The third case is a record that never comes. `updateBidDetail` only receives a `BidInfoDetail`, so it has no way to report a failure, and the presenter's own error handling would have to be checked separately. What the activity does know is whether `updateBidDetail` has run by the time it is destroyed. A `recordShown` flag set there lets `onDestroy` warn that the record was not received and how long the screen waited. The check also requires `requestedAt > 0`, so an activity destroyed before `initData` reaches the request does not claim to have waited. A timeout timer would be the obvious alternative, but it needs an arbitrary limit and its own cleanup.

`onDestroy` also runs when the system recreates the activity, for example on rotation, and a pending request at that moment is not a fault in itself. I therefore include `isFinishing` in the message, so someone reading the log can tell a closed screen from a recreated one. The override logs first and then calls `super.onDestroy()`, so normal teardown still happens.

The last case is a record that arrives with gaps. A null assigned to a `TextView` simply shows as empty text. After the views are filled, `logRecord` collects the names of the fields that are null or blank. If `author` is "" and `pubTime` is null while the rest are set, today both views are blank and nothing is logged; afterwards there is a warning ending in "empty fields: author, pubTime". A full record produces only a debug line with the id and the elapsed time. The comparison goes through `toString()` on `Any?`, so it does not depend on the type of `bidMoney`.

I log field names and never values, because `manager`, `owner` and `bidCompany` can identify people and firms. The record id is enough to look the entry up. For output I use the platform's `Log` with a fixed tag called `LOG_TAG` rather than `TAG`, because a base activity may well define `TAG` already, and an inherited member would take precedence over the companion's constant.

A test should launch the activity with no extra, with a string extra and with a valid `Int`, and check that exactly the first two produce an id warning while the presenter is still asked in all three. It should then pass a record with a blank `author` and check that the warning names that field and contains no field values. Finally, destroying the activity before and after `updateBidDetail` should give one "not received" warning and none respectively.

@@ -8,6 +8,8 @@
 package com.zenvevel.baku.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import com.zenvevel.baku.di.component.DaggerCompanyBiddingDetailComponent
@@ -31,6 +33,14 @@
 
     private var bidId: Int? =null
 
+    // Diagnostics only: when the record was requested, and whether updateBidDetail has run.
+    private var requestedAt = 0L
+    private var recordShown = false
+
+    private companion object {
+        const val LOG_TAG = "CompanyBiddingDetail"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCompanyBiddingDetailComponent.builder()
             .appComponent(appComponent)
@@ -49,6 +59,11 @@
         // getIntExtra falls back to 0 when no "id" extra is present. bidId is therefore never null
         // after this line, and bidId.toString() gives "0" rather than "null" in that case.
         bidId = intent.getIntExtra("id",0)
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "initData: no \"id\" extra in the launching Intent, using 0")
+        } else if (bidId == 0) {
+            Log.w(LOG_TAG, "initData: \"id\" extra is 0 or not an Int")
+        }
 
 
         val tabLayout:SlidingTabLayout = findViewById(R.id.tabLayout)
@@ -62,6 +77,12 @@
                 ZidBidFragment.newInstance(1,bidId.toString())
             ),this)
 
+        requestedAt = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "initData: no presenter, record $bidId is not requested")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting record $bidId")
+        }
         mPresenter?.getBidDetail(bidId.toString())
     }
 
@@ -79,6 +100,40 @@
         findViewById<TextView>(R.id.tv_zid_owner).text=data.owner
         findViewById<TextView>(R.id.tv_zid_source).text=data.author
         findViewById<TextView>(R.id.tv_zid_pubTime).text=data.pubTime
+
+        recordShown = true
+        logRecord(data)
+    }
+
+    override fun onDestroy() {
+        // updateBidDetail is the only sign that a record arrived, so a missing one is reported here.
+        if (requestedAt > 0 && !recordShown) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "onDestroy: record $bidId not received after $waited ms, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Logs the names of empty fields, never the values: those can identify people and companies.
+    private fun logRecord(data: BidInfoDetail) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "title" to data.title,
+            "trade" to data.trade,
+            "bidCompany" to data.bidCompany,
+            "manager" to data.manager,
+            "city" to data.city,
+            "bidMoney" to data.bidMoney,
+            "owner" to data.owner,
+            "author" to data.author,
+            "pubTime" to data.pubTime
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "updateBidDetail: record $bidId complete after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "updateBidDetail: record $bidId after $elapsed ms, empty fields: ${emptyFields.joinToString()}")
+        }
     }
 
 }
